When every connection attempt to an AP device fails, the retries end with only a log line, so the channel's owner never learns that nothing is trying any more. Let the owner be told that connecting was given up, for which address and why. Existing owners must keep working unchanged.

In connect, each failed attempt closes its channel, increments connectCount and either tries again or, once the count equals TCP_MAX_CONNECT, logs an error and sets the counter back to 0. Nothing happens after that. The IP2pUdpApChannel callback has methods for opened, closed and data, but none for a connection that never came up, and the failure branch does not touch the callback at all. An owner that wants to show an error or try another address has to guess with a timer of its own.

I want the final failure to reach that same callback, since it is already how the owner learns about everything else. Reusing onApChannelClosed would need no new method, but it would report the closing of something that never opened, and owners could not tell the two cases apart. Reporting every single failure would be noise while retries are still running. So there is one event, raised only in the branch that gives up, carrying the host, the port and the cause of the last attempt. SyrerixClientAp implements this interface, so the method gets an empty default body and that class still compiles and behaves as it does today. This relies on Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Take a host that refuses every attempt. Under the present lines failures one to four call connect again, and the fifth logs, resets the counter and ends in silence. With the change the first four go the same way, and the fifth also hands the owner that host, that port and the refusal. If the third attempt succeeds, the owner hears nothing about the two failures before it.

Order matters in the last branch: the counter has to be 0 before the owner is called, because an owner may well call connect again from inside the callback and should get a full new round of attempts. The listener runs on the event loop, so the interface's statement about its calling thread stays true. A test should pin down exactly one notification after five failures, none when an earlier attempt succeeds, and a fresh round when connect is called from the notification.

@@ -166,8 +166,8 @@
     public void connect(final String host,final int port){
         // The listener runs on the event loop. Each failure closes that channel and retries, and
         // each attempt is bounded by the 6000 ms connect timeout. After the fifth failure in a row
-        // it logs, resets the counter and stops. Until success stores the channel, sends are
-        // dropped.
+        // it logs, resets the counter, tells the callback and stops. Until success stores the
+        // channel, sends are dropped.
         bootstrap.connect(host,port).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -178,6 +178,9 @@
                     if(TCP_MAX_CONNECT == connectCount){
                         SyrerixLog.e(TAG,"p2p-udp AP重连次数已达到最大");
                         connectCount = 0;
+                        // The counter is already reset, so the callback may call connect again and
+                        // gets a full new round of attempts.
+                        callback.onApChannelConnectFailed(host,port,future.cause());
                     }else{
                         connect(host,port);
                     }
@@ -387,5 +390,16 @@
         void onApChannelOpened(SocketAddress remoteAddress,SocketAddress localAddress);
         void onApChannelClosed();
         void onApChannelData(SyrerixProtocol protocol);
+
+        /**
+         * Called once when connect has used up all its attempts and stops retrying. Does nothing
+         * unless overridden.
+         *
+         * @param host  the host passed to connect
+         * @param port  the port passed to connect
+         * @param cause why the last attempt failed
+         */
+        default void onApChannelConnectFailed(String host,int port,Throwable cause){
+        }
     }
 }
